The trade feed takes its colors from the server's trade presentation. Any non-empty string is accepted and stored, and it is only parsed later, when a row is bound. A value Android cannot read as a color then throws while binding a row and takes the whole screen down. Examples are a hex code missing its '#', one of the wrong length, or an unknown color name. A bad color from the server should be ignored, and the feed should keep showing its current or default colors. A display setting should never be able to crash the feed.

Today the adapter keeps six public color strings with hard-coded defaults. `setTradePresentation` overwrites each one whenever the server's field is non-null and non-empty. On every bind, `setTextAndBackgroundColor` passes each stored string straight to `Color.parseColor`. The only check on server input is emptiness, and the field comment says so openly: each value must be accepted by `Color.parseColor`, or binding a row throws. That is a real gap. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex string. A bad digit makes it throw `NumberFormatException`, which is a subclass, so the same catch covers it.

The failure is delayed, and that makes it worse. `setTradePresentation` returns normally after storing, for example, "4DC4E7FC" (no leading '#') as `yesPriceBackgroundColor`. The exception only surfaces later, inside `onBindViewHolder`, when the RecyclerView lays out its first row. Nothing catches it there. The events screen probably passes the presentation object straight through from its data source after loading it from the network, so the app has no chance to clean the value first.

I want two layers of protection. The first, and the main one, is that `setTradePresentation` only accepts values that `Color.parseColor` can actually read. A rejected value is treated exactly as null or empty is treated today: the current color stays. This keeps the documented "values persist across calls" behaviour intact. A later bad value cannot wipe out a good one that arrived earlier.

The second layer is at bind time. The color fields are public, so code can still assign a bad string directly and skip `setTradePresentation`. Rather than trust that, `setTextAndBackgroundColor` should resolve each color with a fallback to the built-in default for that slot. That needs the defaults to live somewhere other than the mutable fields. So I lift the six literals into private constants and initialise the public fields from them. The fields start with exactly the same values they have today, and anything that reads or writes them keeps working.

I considered a single try/catch around the whole of `setTextAndBackgroundColor`. It would leave the colors after the failing one unapplied, and with recycled holders those rows would show a mix of stale colors. Resolving each color separately avoids that. Another option was to parse once in `setTradePresentation` and store ints. That would change the type of public fields other code may rely on, so I keep the strings.

The check itself becomes a small static helper, `isValidColor`. It returns false for null or empty input. Otherwise it calls `Color.parseColor` and returns false if `IllegalArgumentException` is thrown. The null check has to come first, because `parseColor(null)` fails with a `NullPointerException`, not an `IllegalArgumentException`. A second helper, `resolveColor`, parses the value when it is valid and the fallback otherwise. The fallbacks are the constants, and those are all well-formed '#' hex strings, so the fallback parse cannot throw. Parsing a valid value twice on each bind is cheap string work for five views, and it keeps the code plain.

In `setTradePresentation`, each existing "not null and not empty" test becomes a call to `isValidColor`. That test already covers null and empty, so the conditions get shorter and nothing else changes. The null checks on the bar and text info objects stay as they are. Both the field comment and the method comment currently describe the old acceptance rule, and both need rewording. The method comment should say that unparseable fields are ignored. The field comment should say that directly assigned bad values fall back to the defaults instead of throwing.

Here are two examples. Suppose the server sends "4DC4E7FC" as the buy bar color. Today it is stored because it is non-empty, and the first bind throws "Unknown color" from `parseColor`. With the change, `isValidColor` returns false, `yesPriceBackgroundColor` stays "#4DC4E7FC", and the bar is tinted as before. Now suppose the username text color is "#1DA1F2". It is valid, so it is stored and applied just as it is today. A value like "#12345" (six characters with the '#') is rejected, because `parseColor` only accepts seven- or nine-character hex strings.

One case stays as it is. Rows already bound keep their colors until they are rebound, and the method comment still says so. Recoloring visible rows would be a separate concern.

A test should pin down the following. A presentation with a malformed color leaves the previous value in place and does not throw. A valid color is still stored. A good value set earlier survives a later bad one. Binding a row after `yesPriceTextColor` has been set directly to "not-a-color" applies the default color instead of throwing. `isValidColor` should be checked against null, the empty string, a hex string without '#', a wrong-length hex string and a named color such as "red", which `parseColor` accepts.

@@ -54,15 +54,24 @@
     };
 
     /**
-     * Default colors, used until setTradePresentation supplies non-empty replacements. Each value
-     * must be accepted by Color.parseColor, or binding a row throws.
-     */
-    public String yesPriceTextColor = "#1DA1F2";
-    public String yesPriceBackgroundColor = "#4DC4E7FC";
-    public String noPriceTextColor = "#FD455F";
-    public String noPriceBackgroundColor = "#4DFBC6CD";
-    public String tradeTimeTextColor = "#80293A51";
-    public String usernameTextColor = "#B3333435";
+     * Default colors, used until setTradePresentation supplies valid replacements. Values from
+     * setTradePresentation are checked with Color.parseColor first, so a malformed color keeps the
+     * current one. If a field is assigned an unreadable value directly, binding falls back to the
+     * matching default below instead of throwing.
+     */
+    private static final String DEFAULT_YES_PRICE_TEXT_COLOR = "#1DA1F2";
+    private static final String DEFAULT_YES_PRICE_BACKGROUND_COLOR = "#4DC4E7FC";
+    private static final String DEFAULT_NO_PRICE_TEXT_COLOR = "#FD455F";
+    private static final String DEFAULT_NO_PRICE_BACKGROUND_COLOR = "#4DFBC6CD";
+    private static final String DEFAULT_TRADE_TIME_TEXT_COLOR = "#80293A51";
+    private static final String DEFAULT_USERNAME_TEXT_COLOR = "#B3333435";
+
+    public String yesPriceTextColor = DEFAULT_YES_PRICE_TEXT_COLOR;
+    public String yesPriceBackgroundColor = DEFAULT_YES_PRICE_BACKGROUND_COLOR;
+    public String noPriceTextColor = DEFAULT_NO_PRICE_TEXT_COLOR;
+    public String noPriceBackgroundColor = DEFAULT_NO_PRICE_BACKGROUND_COLOR;
+    public String tradeTimeTextColor = DEFAULT_TRADE_TIME_TEXT_COLOR;
+    public String usernameTextColor = DEFAULT_USERNAME_TEXT_COLOR;
 
     public TradePresentation tradePresentation;
 
@@ -93,15 +102,38 @@
     }
 
     private void setTextAndBackgroundColor(TradeFeedAdapterLayoutBinding binding) {
-        binding.tvYesPrice.setTextColor(Color.parseColor(yesPriceTextColor));
-        binding.tvYesPrice.getBackground().setColorFilter(Color.parseColor(yesPriceBackgroundColor), PorterDuff.Mode.SRC_IN);
-
-        binding.tvNoPrice.setTextColor(Color.parseColor(noPriceTextColor));
-        binding.tvNoPrice.getBackground().setColorFilter(Color.parseColor(noPriceBackgroundColor), PorterDuff.Mode.SRC_IN);
-
-        binding.tvTime.setTextColor(Color.parseColor(tradeTimeTextColor));
-        binding.tvYesName.setTextColor(Color.parseColor(usernameTextColor));
-        binding.tvNoName.setTextColor(Color.parseColor(usernameTextColor));
+        binding.tvYesPrice.setTextColor(resolveColor(yesPriceTextColor, DEFAULT_YES_PRICE_TEXT_COLOR));
+        binding.tvYesPrice.getBackground().setColorFilter(resolveColor(yesPriceBackgroundColor, DEFAULT_YES_PRICE_BACKGROUND_COLOR), PorterDuff.Mode.SRC_IN);
+
+        binding.tvNoPrice.setTextColor(resolveColor(noPriceTextColor, DEFAULT_NO_PRICE_TEXT_COLOR));
+        binding.tvNoPrice.getBackground().setColorFilter(resolveColor(noPriceBackgroundColor, DEFAULT_NO_PRICE_BACKGROUND_COLOR), PorterDuff.Mode.SRC_IN);
+
+        binding.tvTime.setTextColor(resolveColor(tradeTimeTextColor, DEFAULT_TRADE_TIME_TEXT_COLOR));
+        binding.tvYesName.setTextColor(resolveColor(usernameTextColor, DEFAULT_USERNAME_TEXT_COLOR));
+        binding.tvNoName.setTextColor(resolveColor(usernameTextColor, DEFAULT_USERNAME_TEXT_COLOR));
+    }
+
+    /**
+     * Returns the parsed value, or the parsed fallback when value is null, empty or not a color
+     * that Color.parseColor understands. Fallbacks are the built-in defaults, which always parse.
+     */
+    private static int resolveColor(String value, String fallback) {
+        return isValidColor(value) ? Color.parseColor(value) : Color.parseColor(fallback);
+    }
+
+    /**
+     * True when value is non-empty and Color.parseColor accepts it. Color.parseColor throws
+     * IllegalArgumentException for unknown names and malformed hex such as "#12345" or "1DA1F2".
+     */
+    private static boolean isValidColor(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public interface OnClickListener {
@@ -214,8 +246,9 @@
     }
 
     /**
-     * Null or empty fields keep the current color, and values persist across calls. No rows are
-     * refreshed here, so rows already bound keep their old colors until they are bound again.
+     * Null, empty or unparseable fields keep the current color, so a malformed value from the
+     * server cannot crash a later bind. Values persist across calls. No rows are refreshed here,
+     * so rows already bound keep their old colors until they are bound again.
      */
     public void setTradePresentation(TradePresentation tradePresentation) {
         this.tradePresentation = tradePresentation;
@@ -227,26 +260,26 @@
             TradePresentation.TextInfo usernamePresentation = tradePresentation.getUsernameTextInfo();
 
             if (yesPriceBarPresentation != null) {
-                if (yesPriceBarPresentation.getTextColor() != null && !yesPriceBarPresentation.getTextColor().isEmpty())
+                if (isValidColor(yesPriceBarPresentation.getTextColor()))
                     yesPriceTextColor = yesPriceBarPresentation.getTextColor();
-                if (yesPriceBarPresentation.getBarColor() != null && !yesPriceBarPresentation.getBarColor().isEmpty())
+                if (isValidColor(yesPriceBarPresentation.getBarColor()))
                     yesPriceBackgroundColor = yesPriceBarPresentation.getBarColor();
             }
 
             if (noPriceBarPresentation != null) {
-                if (noPriceBarPresentation.getTextColor() != null && !noPriceBarPresentation.getTextColor().isEmpty())
+                if (isValidColor(noPriceBarPresentation.getTextColor()))
                     noPriceTextColor = noPriceBarPresentation.getTextColor();
-                if (noPriceBarPresentation.getBarColor() != null && !noPriceBarPresentation.getBarColor().isEmpty())
+                if (isValidColor(noPriceBarPresentation.getBarColor()))
                     noPriceBackgroundColor = noPriceBarPresentation.getBarColor();
             }
 
             if (tradeTimePresentation != null) {
-                if (tradeTimePresentation.getTextColor() != null && !tradeTimePresentation.getTextColor().isEmpty())
+                if (isValidColor(tradeTimePresentation.getTextColor()))
                     tradeTimeTextColor = tradeTimePresentation.getTextColor();
             }
 
             if (usernamePresentation != null) {
-                if (usernamePresentation.getTextColor() != null && !usernamePresentation.getTextColor().isEmpty())
+                if (isValidColor(usernamePresentation.getTextColor()))
                     usernameTextColor = usernamePresentation.getTextColor();
             }
         }
